The hard stone armor hands out its per-piece protection the wrong way round. The body piece is the largest piece, yet it protects less than the leggings: the leggings get 10 points and the body gets 9. Every other material puts its highest value on the chest, so this looks like two table entries that were swapped. The bare index lookups also make the mistake easy to repeat, because nothing says which number belongs to which piece. Hand slots also quietly alias onto armor values. Each piece's durability and protection should be stated against its own slot, the body should get 10 and the leggings 9, and hand slots should report no armor at all.

The material defines its per-slot numbers in two methods. Both use the same trick: they build an int array and index it with `slot.func_188454_b()`. `func_200896_a` takes the base from `{13, 15, 16, 11}` and multiplies it by 26. `func_200902_b` returns the raw entry of `{3, 10, 9, 3}`. Neither array says which entry belongs to which slot. The reader has to know that the armor slots are probably numbered boots 0, leggings 1, body 2 and helmet 3.

With that numbering the durability table is sensible. Boots get 338, leggings 390, body 416 and helmet 286, so the body is the toughest and the helmet the most fragile. The protection table does not match that shape. Index 1, the leggings, returns 10. Index 2, the body, returns 9. The built-in materials all give the chest the highest protection and the leggings the second highest, and this material's own durability follows the same rule. That makes the 10 and 9 look like a transposition rather than a design choice. In game a player wearing only the hard stone leggings is better protected than one wearing only the hard stone body, which is backwards.

The cause is the format as much as the typo. A positional array keyed by a numeric slot index is easy to misread, and the comments only describe the indexing, not the mapping. Swapping the two numbers inside the array would fix today's values, but the next person to touch the table would be just as likely to slip. So I want each value written next to the slot it belongs to.

A `switch` over `EquipmentSlotType` does that with no new imports, because the enum is already imported and used throughout the file. Each case names FEET, LEGS, CHEST or HEAD, so the table reads as boots, leggings, body and helmet. The durability method keeps its factor of 26 in every case as `13 * 26` and so on. That keeps the base numbers recognisable and leaves every armor durability exactly as it is today: 338, 390, 416 and 286.

I considered keeping the arrays and putting a small slot-to-index helper in front of them. That would still leave two parallel arrays whose order has to match a hidden convention, and it fixes nothing the switch does not fix more plainly. I also considered swapping only the protection entries and rewriting the comment. That corrects the value, but it keeps the lookup that aliases the hand slots, which I deal with next.

The index lookup has a second weakness. The hand slots probably have their own indices too: main hand 0 and off hand 1, in a separate group. Fed into these methods, `func_200902_b` for the main hand returns 3, the boots' value, and for the off hand returns 10, the leggings' value. Durability does the same, giving 338 and 390. No piece in this file is built for a hand slot, so these numbers are probably never used today. Still, they are armor values leaking into slots that carry no armor. The existing comment warns that an index outside 0 to 3 would throw, but the real risk is quieter: any index inside that range silently maps to some armor piece. In the switch the hand slots fall through to a default branch that returns 0 for both durability and protection. A slot with no armor piece then reports no durability and no protection instead of borrowing someone else's.

Worked through under the new lines, `func_200902_b(EquipmentSlotType.CHEST)` returns 10 where it returned 9, and `func_200902_b(EquipmentSlotType.LEGS)` returns 9 where it returned 10. FEET and HEAD still return 3 each. The total for a full set stays at 25, so the set as a whole is no stronger or weaker; only the split between body and leggings moves. For durability, `func_200896_a(EquipmentSlotType.CHEST)` is still 16 * 26 = 416 and `func_200896_a(EquipmentSlotType.FEET)` is still 13 * 26 = 338. `func_200896_a(EquipmentSlotType.MAINHAND)` drops from 338 to 0.

The caller-visible change is the swapped protection on the body and leggings items, plus the zero for hand slots. The `ArmorItem` constructor probably reads the protection for its own slot once, when the item is built, and turns it into the armor attribute. Existing worn or stored items will therefore show the new values after a restart, with nothing stored per stack. No registry name, texture path, `ObjectHolder` field or saved format is touched. Enchantability, toughness, the equip sound and the repair ingredient stay exactly as they are.

The four `ArmorItem` subclasses do not need to change. They pass the shared material and their own `EquipmentSlotType`, and the material now answers for that slot by name. Their texture overrides depend only on whether the slot argument is LEGS, which has nothing to do with the stat tables.

Both replaced comments describe the old indexing, including the index examples and the out-of-range warning, and would be false afterwards. So each method gets a new comment that lists the per-piece values and states that hand slots get 0. The durability comment spells out all four products so the reader does not have to multiply. The protection comment notes that the body now carries the most.

A test should pin the mapping down slot by slot instead of by index. Durability should be 338 for FEET, 390 for LEGS, 416 for CHEST and 286 for HEAD, and 0 for MAINHAND and OFFHAND. Protection should be 3 for FEET, 9 for LEGS, 10 for CHEST and 3 for HEAD, and 0 for both hands. A further check should build the body and leggings items and confirm that the body's protection is strictly higher than the leggings', so a future reorder of the cases cannot reintroduce the swap unnoticed.

@@ -43,17 +43,39 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a per-slot base from the array by func_188454_b() and multiplies it by 26:
-				// index 0 gives 13 * 26 = 338, and index 2 gives 16 * 26 = 416. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+				// Durability is chosen by the slot itself, each base multiplied by 26: boots
+				// 13 * 26 = 338, leggings 15 * 26 = 390, body 16 * 26 = 416 and helmet
+				// 11 * 26 = 286. Hand slots carry no armor piece and get 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 26;
+					case LEGS :
+						return 15 * 26;
+					case CHEST :
+						return 16 * 26;
+					case HEAD :
+						return 11 * 26;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without a multiplier, so index 1 returns 10 and index 3
-				// returns 3.
-				return new int[]{3, 10, 9, 3}[slot.func_188454_b()];
+				// Protection is chosen by the slot itself: boots 3, leggings 9, body 10 and
+				// helmet 3, so the body piece protects the most. Hand slots get 0.
+				switch (slot) {
+					case FEET :
+						return 3;
+					case LEGS :
+						return 9;
+					case CHEST :
+						return 10;
+					case HEAD :
+						return 3;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
